Shaparak enrollment in the card tab can recover badly after a failure, because the pending card, its transaction id and the keyId can come from different attempts. Starting enrollment for a second card leaves the first card's ids in place. Selecting a card that needs no enrollment displaces the pending one. Retry resends the hub step even when no transaction id is held.

Starting an enrollment should forget the previous attempt's ids, including keyId. A card that cannot be enrolled should leave the pending attempt untouched. Retry should go back to enrollment whenever either id is missing.

The enrollment state consists of three fields: lastCardToRegisterInHub, lastCardTransactionId and keyId. They only make sense together, since the transaction id and the keyId belong to one attempt for one card. fireShaparakEnrollmentHubStateEvent does not respect that. It assigns lastCardToRegisterInHub as soon as the card has a number, and it touches neither of the other two fields. Until the new enrollment reports back, the new card is paired with whatever ids the previous attempt left behind.

An enrollment error does clear both ids, through handleCardEnrollmentError, but only when the state arrives as CardRegisterEnrollmentError or CardReactivationEnrollmentError. While the request is running, nothing has been cleared yet. Some failures, such as a lost connection, probably reach the view through the base class's message channel instead of one of these two states. That still has to be checked, but clearing the ids at the start makes the answer unimportant for this problem.

Take card A with activation state Register, transaction id "T1" and keyId "K1", whose hub step has failed. The user then starts card B, whose state is Reactivation, and its enrollment ends without either error state. Today the fields hold B, "T1" and "K1", so handleRetryHubStateEvent finds a keyId and fires ReactivationSourceCardInHubStateEvent for B with "K1". That keyId was issued for A, so the retry has little chance of success, and repeating it changes nothing. With the new code, starting B sets both ids to null, so the same retry fires CardReactivationEnrollmentStateEvent for B again.

Retry has a gap of its own, because it looks only at keyId. Suppose enrollment for A fails, which leaves both ids null, and "K2" is then assigned to the public keyId from outside. Today retry fires RegisterSourceCardInHubStateEvent for A with "K2" while the transaction id is still null. Under the new condition the missing transaction id is enough to send A back to enrollment, which also drops "K2". When both ids are present, retry still sends only the hub step. The existing comment says this step is exactly the one in handleHubActivationStateEvent, so I call that function instead of keeping a second copy of its when expression.

The third case is a card whose activation state is neither Register nor Reactivation. At present it replaces the pending card and then the function returns without firing an event, so A's attempt is lost even though its ids remain. I therefore choose the event first and let the else branch return before any field changes. Only a card that really starts an enrollment then clears the ids and becomes the pending card. A card without a number still returns at once, as before.

The clearing has to come before setStateEvent. If it came afterwards, a result delivered quickly could have its new transaction id wiped. The two assignments already exist in handleCardEnrollmentError, but that name would mislead at the start of an attempt, so I rename the private function to clearEnrollmentIds and use it in both places. Calling resetEnrollment would also work at the start, because the card is assigned right after it. However, the error branch must keep the card for retry, so a function that clears only the ids suits both callers.

I considered making handleHubActivationStateEvent refuse to run when an id is missing. This class has no obvious way to tell the user why nothing happened, and a silent return would be worse than a failed request. I leave that first hub step alone and rely on retry for recovery. ShaparakCardListActivity calls handleRetryHubStateEvent, handleHubActivationStateEvent and fireShaparakEnrollmentHubStateEvent, and all three signatures stay the same.

Tests should pin down four things. Starting B after A must leave keyId null, and a retry must then request enrollment for B. A retry with a keyId but no transaction id must request enrollment, not the hub step. A retry with both ids must send only the hub step. Finally, firing a card in another activation state while A is pending must leave keyId unchanged and let a later retry still act on A.

@@ -73,6 +73,9 @@
      * from here.
      */
     private var lastCardToRegisterInHub: Card? = null
+    /**
+     * Issued by the enrollment of lastCardToRegisterInHub; null until that enrollment succeeds.
+     */
     private var lastCardTransactionId: String? = null
     /**
      * Last fetched card list; createRegisterToHubRequest looks up the pending card in it.
@@ -104,7 +107,7 @@
         when (data) {
             is CardRegisterEnrollmentError,
             is CardReactivationEnrollmentError -> {
-                handleCardEnrollmentError()
+                clearEnrollmentIds()
             }
 
             is CardRegisterEnrollmentSuccess -> {
@@ -222,31 +225,34 @@
     }
 
     /**
-     * The card is kept so that handleRetryHubStateEvent can restart enrollment for it.
-     */
-    private fun handleCardEnrollmentError() {
+     * Forgets the ids of a failed or superseded attempt. The card is kept so that
+     * handleRetryHubStateEvent can restart enrollment for it.
+     */
+    private fun clearEnrollmentIds() {
         setLastCardEnrollmentTransactionId(null)
         keyId = null
     }
 
     /**
-     * A card without a number changes nothing; any other card is stored even when its state is
-     * neither Register nor Reactivation, in which case no event is fired.
+     * A card without a number, or whose state is neither Register nor Reactivation, changes
+     * nothing, so an enrollment that is already pending for another card stays usable.
      */
     fun fireShaparakEnrollmentHubStateEvent(card: Card) {
         if (card.cardNumber == null) return
+        val stateEvent: TabCardStateEvent = when (card.shaparakActivationState) {
+            ShaparakActivationState.Register ->
+                CardRegisterEnrollmentStateEvent(card = card, appUrlPattern = getAppURLPattern())
+
+            ShaparakActivationState.Reactivation ->
+                CardReactivationEnrollmentStateEvent(card = card, appUrlPattern = getAppURLPattern())
+
+            else -> return
+        }
+        // Cleared before the event is sent, so this card is never paired with the ids of an
+        // earlier attempt, however the new enrollment ends.
+        clearEnrollmentIds()
         lastCardToRegisterInHub = card
-        return when (card.shaparakActivationState) {
-            ShaparakActivationState.Register -> {
-                setStateEvent(CardRegisterEnrollmentStateEvent(card = card, appUrlPattern = getAppURLPattern()))
-            }
-
-            ShaparakActivationState.Reactivation -> {
-                setStateEvent(CardReactivationEnrollmentStateEvent(card = card, appUrlPattern = getAppURLPattern()))
-            }
-
-            else -> return
-        }
+        setStateEvent(stateEvent)
     }
 
     private fun getAppURLPattern(): String {
@@ -272,26 +278,13 @@
     }
 
     /**
-     * Without a keyId the flow restarts from enrollment; with one, only the hub step is sent
-     * again, exactly as in handleHubActivationStateEvent.
+     * The hub step needs both the keyId and the transaction id, so the flow restarts from
+     * enrollment when either is missing; otherwise only the hub step is sent again.
      */
     fun handleRetryHubStateEvent() {
-        if (lastCardToRegisterInHub != null) {
-            if (keyId == null) fireShaparakEnrollmentHubStateEvent(lastCardToRegisterInHub!!)
-            else {
-                when (lastCardToRegisterInHub?.shaparakActivationState) {
-                    ShaparakActivationState.Register -> {
-                        setStateEvent(RegisterSourceCardInHubStateEvent(lastCardToRegisterInHub, keyId))
-                    }
-
-                    ShaparakActivationState.Reactivation -> {
-                        setStateEvent(ReactivationSourceCardInHubStateEvent(lastCardToRegisterInHub, keyId))
-                    }
-
-                    else -> return
-                }
-            }
-        }
+        val card = lastCardToRegisterInHub ?: return
+        if (keyId == null || lastCardTransactionId == null) fireShaparakEnrollmentHubStateEvent(card)
+        else handleHubActivationStateEvent()
     }
 
     /**
